The add-mark popup always lets the user press submit, even when the text field is empty or holds only spaces, so the submit listener can receive a blank memo and every caller has to guard against that itself. Screens that need real text should be able to ask the popup to refuse blank input. The submit button should then look and act disabled until something non-blank is typed, and go back to disabled when the field is cleared. Screens that do not opt in should keep exactly today's behaviour.

Today the submit button is wired only in setOnSubmitListener. Its click handler passes contentEdit.getText().toString() straight to the listener with no condition. The javadoc on that method says so: the listener may receive an empty string. Nothing watches the text field, so the submit button has no way to reflect whether there is anything worth submitting. A memo screen uses this popup, and a blank memo is probably never what it wants, but the popup gives it no way to say that.

I want an opt-in switch, setRequireContent(boolean), that callers must name, so it is the one new public name. It has to be opt-in because a caller that passes nothing new must keep getting what it gets today, including empty strings. The field requireContent defaults to false. With it false the click handler runs exactly as now, and the text watcher does nothing.

"Blank" means the text is empty after trim(), so "   " does not count as content. The text handed to the listener stays the raw field text, untrimmed. Trimming it would change what existing callers receive, and the task only asks to block blank input, not to rewrite what gets through. So with requireContent on, " ok " still reaches the listener as " ok ".

To keep the button in step with the field, I add a TextWatcher in setupListeners. Its afterTextChanged calls updateSubmitState only while requireContent is true. That function sets submitView enabled or disabled and dims it to 0.4 alpha when disabled, or sets full alpha when enabled. The layout's submit text may not have a disabled colour state, so dimming gives a visible cue without touching the layout. I deliberately skip the update when requireContent is false. Otherwise ordinary typing would force enabled=true and alpha=1 onto a button whose state a caller might have set some other way. setRequireContent calls updateSubmitState directly, so switching the option on applies at once to whatever text is already there. Switching it off restores an enabled, fully opaque button, which is a reasonable result for a caller who asked for it.

A disabled TextView does not deliver clicks from touches, but performClick can still reach the handler programmatically. So the click handler also returns early when requireContent is set and hasContent() is false. That makes the rule hold no matter how the click arrives. The guard sits inside the handler built by setOnSubmitListener, so it applies whichever listener is current, and it reads requireContent at click time. Calling setRequireContent before or after setOnSubmitListener therefore gives the same result.

clearContent calls setText(""), which fires the watcher. With the option on, clearing the field after a submit disables the button again with no extra code there. The cancel path only dismisses and leaves the text alone, so the button keeps whatever state matches the leftover text. The javadoc on setOnSubmitListener currently says flatly that the listener may receive an empty string. I have to amend it, because with the option on that is no longer true. The new javadoc on setRequireContent states the default.

Here is an example. The field holds "   " and the user taps submit. Today the listener receives "   ". With setRequireContent(true), the button is disabled at 0.4 alpha and nothing is delivered, and a programmatic performClick also returns early. If the user types so the field reads "  note", the watcher enables the button, and submit delivers "  note". With the option never set, both cases behave as today.

A test should pin down several things. With the option off, an empty field still reaches the listener as "". With it on, empty and whitespace-only text leave submitView disabled and suppress the listener even through performClick. Typing non-blank text enables the button. clearContent disables it again. Turning the option on while text is present leaves the button enabled. The new imports needed are android.text.Editable and android.text.TextWatcher, both platform classes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private EditText contentEdit;
     private View blankView;
     private Context context;
+    private boolean requireContent;
 
     public AddMarkPop(Context context) {
         // Full width, and as tall as the inflated layout needs.
@@ -68,6 +71,23 @@
                 dismiss();
             }
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only keeps the submit button in step when the caller asked for content.
+                if (requireContent) {
+                    updateSubmitState();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,12 +116,16 @@
 
     /**
      * Each call replaces the previous submit handler, and submit does nothing before the first
-     * call. The listener is called without a null check and may receive an empty string.
+     * call. The listener is called without a null check. It may receive an empty string unless
+     * setRequireContent(true) is in effect, in which case blank text never reaches it.
      */
     public void setOnSubmitListener(OnSubmitListener listener) {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireContent && !hasContent()) {
+                    return;
+                }
                 listener.onSubmit(contentEdit.getText().toString());
             }
         });
@@ -132,6 +156,25 @@
         RxSchedulers.timer(100L, aLong -> hideKeyboard(aLong));
     }
 
+    /**
+     * When true, the submit button is disabled and dimmed while the field is empty or holds only
+     * whitespace. Off by default, so submit behaves as before unless a caller opts in.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateSubmitState();
+    }
+
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requireContent || hasContent();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void clearContent() {
         contentEdit.setText("");
     }
